The `emit` branches that relay camera states carry the same logic several times over. Branch 1 runs the same camera-id check and state update once for opened states and once for closed states. Branch 2 forwards opened and closed states to `stateEvents` through two separate copies of the same emit-and-check-for-suspension code. Branch 6 repeats that suspension check a third time. The copies can drift apart, and in branch 2 the near-identical paths hide what the branch actually routes where. I want these branches collapsed so each rule is written once. Every result, exception and emission must stay exactly as it is today.

Branch 1 of `emit` takes an `AngleUtils` event and handles two kinds of it. For an `OpenedState` it compares the event's `cameraId` with `cameraId()` on the `CameraConnection` target through `ByteMath.areEqual`. On a mismatch it throws `IllegalStateException("Check failed.")`, and otherwise it calls `updateState(event)`. The `ClosedState` arm is the same, line for line, except for the cast used to read `cameraId`. Any other event is ignored and the branch returns `Unit.INSTANCE`. Only the field read differs between the two arms. The guard, the exception text and the update are written twice, so a later change to the check has to be made in both places.

Branch 2 is worse. An `OpenedState` is emitted to `stateEvents` with `_event`, and a `ClosedState` is emitted to the same `stateEvents` with `(AngleUtils)value`, which is the same object. Both arms compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, return the marker if it matches, and otherwise fall through to the final `return Unit.INSTANCE`. The closed case sits in a trailing `else` after a negated `!(_event instanceof ClosedState)` test. So the two identical forwards end up at opposite ends of the if chain, with the idle handling nested inside the negation between them. The idle path builds a local `relay` that is only `target` cast to `Object`, and a local `unit1` that is only `Unit.INSTANCE`. It emits that to `closeEvents`, checks for the marker, and returns `unit1`. Branch 6 does the same check once more on the result of `ResultChannel.send`. That makes four copies of "return the marker if it is the marker, else return Unit".

The cause is that each forwarding site spells out the suspension convention by hand. I want to write that convention once, in a small private static helper next to the constructor. It takes the result of a suspending call and returns it when it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The explanatory comment about returning the marker unchanged moves onto that helper. There it describes the one place the rule lives, instead of sitting on just one of the four copies.

With the helper, branch 2 becomes two plain tests in order. If `_event` is an `OpenedState` or a `ClosedState`, the branch returns the helper applied to `stateEvents.emit(_event, continuation)`. If it is an `IdleState`, the branch returns the helper applied to `closeEvents.emit(Unit.INSTANCE, continuation)`. Anything else falls to `return Unit.INSTANCE`. The comment above the branch says opened and closed states go to stateEvents, idle becomes a Unit on closeEvents, and anything else is dropped. That now matches the shape of the code directly, so it stays as it is. Branch 6 becomes a single return of the helper around the `send` call. Its comment says the marker is passed back and Unit is returned only when the send completed at once, which is still true.

For branch 1, I could pull the id check into a helper that takes the event's camera id. But that helper would need a parameter type for `cameraId`, and nothing in these lines says what that type is. An `Object` parameter would only work if `areEqual` accepts one. I would rather not lean on that. Instead I merge the two arms under one condition, `event instanceof OpenedState || event instanceof ClosedState`. Inside it, a conditional expression chooses which cast to use for reading `cameraId`, and both alternatives call `ByteMath.areEqual` exactly as today. That yields one boolean, one throw and one `updateState`. The evaluation order inside each comparison is unchanged: the event's id is read first, then `cameraId()` on the target.

I also considered collapsing the add and remove arms of branch 4. Grouping the three adding types together would reorder the `instanceof` tests. That is harmless only if no interaction implements two of those types. That is probably so, but it is not something these lines establish. This refactor is about the state-relay and forwarding branches, so I leave branch 4 alone. The error-code mapping in the default branch could also be flattened, but that is separate work with its own risks around call order. It does not belong with this change.

Now the edge cases in branch 2. In the old code the opened arm returned `Unit.INSTANCE` whenever `emit` returned something other than the marker, even a non-Unit value, because it fell through to the final return. The helper does the same, since it returns `Unit.INSTANCE` for anything that is not the marker. The idle arm used to return `unit1`, which is `Unit.INSTANCE`, so the helper's fallback matches it. An event that is none of the three types still triggers no emit and returns `Unit.INSTANCE`. In the old code such an event reached the negated branch, failed the idle test and fell out.

Here is a concrete case. Take a `ClosedState` whose emit on `stateEvents` returns `Unit.INSTANCE` at once. Today it takes the trailing `else`, the result is not the marker, and the branch returns `Unit.INSTANCE`. Under the new lines it matches the first test, the helper sees a non-marker result, and it returns `Unit.INSTANCE`. If instead the emit suspends, both versions return `COROUTINE_SUSPENDED` itself, so the collector is resumed later exactly as before.

A second case is for branch 1. Take a `ClosedState` whose `cameraId` differs from the connection's `cameraId()`. Today the closed arm's `areEqual` returns false and the branch throws `IllegalStateException` with "Check failed.". Under the new lines, `sameCamera` is computed through the `ClosedState` cast and is false, so the same exception with the same message is thrown and `updateState` is not called. An `IdleState` reaching branch 1 matches neither type in either version, and the branch returns `Unit.INSTANCE` without touching the connection.

Nothing outside these branches needs to change. The tag values, the constructor and the other branches keep their behaviour. Two callers build collectors with tags 7 and 8, which reach the `PackedSize` branch and the default branch. Neither is touched. The helper is private, so no name that other code may rely on is added to or removed from the public surface. The class comment still says branches 2 and 6 pass `COROUTINE_SUSPENDED` back unchanged, and that remains accurate.

A test should pin down the forwarding results of branch 2 for each kind of state. An opened or closed state must reach `stateEvents` with the very same object. An idle state must produce exactly one `Unit.INSTANCE` on `closeEvents`. Any other event must produce no emission at all. Each of these needs checking both with an emitter that completes at once and with one that returns the marker. Branch 6 needs the same pair for `send`.

For branch 1, the test should cover a matching and a mismatching id for both opened and closed states. It should check that the mismatch throws before `updateState` runs. It should also check that unrelated states leave the connection untouched.

@@ -29,6 +29,20 @@
         target = target_;
     }
 
+    /**
+     * Passes the coroutine suspension marker back unchanged and maps any other result to Unit.
+     * Returning the marker unchanged lets the suspended emit or send finish before this collector
+     * continues.
+     */
+    private static Object suspendedOrUnit(Object result)
+    {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation)
     {
@@ -49,14 +63,12 @@
                 // Opened and closed states are applied only when they name this connection's
                 // camera id, and a mismatch throws IllegalStateException. Any other state is
                 // ignored.
-                if (event instanceof OpenedState) {
-                    if (!ByteMath.areEqual(((OpenedState) event).cameraId, ((CameraConnection) target).cameraId())) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-
-                    ((CameraConnection) target).updateState(event);
-                } else if (event instanceof ClosedState) {
-                    if (!ByteMath.areEqual(((ClosedState) event).cameraId, ((CameraConnection) target).cameraId())) {
+                if (event instanceof OpenedState || event instanceof ClosedState) {
+                    boolean sameCamera = event instanceof OpenedState
+                            ? ByteMath.areEqual(((OpenedState) event).cameraId, ((CameraConnection) target).cameraId())
+                            : ByteMath.areEqual(((ClosedState) event).cameraId, ((CameraConnection) target).cameraId());
+
+                    if (!sameCamera) {
                         throw new IllegalStateException("Check failed.");
                     }
 
@@ -69,34 +81,12 @@
 
                 // Opened and closed states go to stateEvents, idle becomes a Unit on closeEvents,
                 // and anything else is dropped.
-                if (_event instanceof OpenedState) {
-                    Object stateResult = ((StateRelay) target).stateEvents.emit(_event, continuation);
-
-                    // Returning the marker unchanged lets the suspended emit finish before this
-                    // collector continues.
-                    if (stateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return stateResult;
-                    }
-                } else if (!(_event instanceof ClosedState)) {
-                    if (_event instanceof IdleState) {
-                        Object relay = (Object)target;
-
-                        Unit unit1 = Unit.INSTANCE;
-
-                        Object closeResult = ((StateRelay)relay).closeEvents.emit(unit1, continuation);
-
-                        if (closeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return closeResult;
-                        }
-
-                        return unit1;
-                    }
-                }
-                else {
-                    Object closedResult = ((StateRelay)target).stateEvents.emit((AngleUtils)value, continuation);
-                    if (closedResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return closedResult;
-                    }
+                if (_event instanceof OpenedState || _event instanceof ClosedState) {
+                    return suspendedOrUnit(((StateRelay) target).stateEvents.emit(_event, continuation));
+                }
+
+                if (_event instanceof IdleState) {
+                    return suspendedOrUnit(((StateRelay) target).closeEvents.emit(Unit.INSTANCE, continuation));
                 }
 
                 return Unit.INSTANCE;
@@ -158,13 +148,7 @@
             case 6:
                 // Send may suspend. The marker is then passed back, and Unit is returned only when
                 // the send completed at once.
-                Object sendResult = ((ResultChannel) target).send((ResultHolder) value, continuation);
-
-                if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sendResult;
-                }
-
-                return Unit.INSTANCE;
+                return suspendedOrUnit(((ResultChannel) target).send((ResultHolder) value, continuation));
             case 7:
                 PackedSize size = (PackedSize) value;
 
